Incoming play payloads on the server are passed to their registered handlers on whatever thread happens to call dispatch. When that is a network thread, handlers such as pet renaming, mounted attacks or ride control touch entities and levels off the server thread, which can corrupt world state or crash. Handlers should always run on the server thread, as the Fabric-style API promises. Calls that already arrive on that thread should still run at once, and payloads must still be decoded while the buffer is valid.

Both dispatch overloads look up the handler by payload id and call receiveUnchecked straight away with a fresh Context. The raw overload decodes the buffer through PayloadTypeRegistry first. Nothing in either path checks which thread it is on, so the handler runs on the caller's thread. The only caller I know of is ForgeNetwork, which passes an already decoded payload and a player. Whether its Forge-side handler has already moved to the main thread is something I still have to check. Forge channel handlers usually run on a netty thread unless work is enqueued explicitly, so this is probably often not the case.

That matters because every registered handler does game-thread work. MountedPetAttackHelper.attack, MountedRideControlState.update, the pet rename handler and the config action handler all read or change entities and player state. The class imitates an API whose contract is that play receivers run on the server thread, and the handlers are written on that assumption. So the dispatcher should keep that promise itself and not rely on every transport to do it.

I will route both overloads through one private delivery step. It builds the Context, takes the server from player.getServer() and decides where to run. If the current thread is already the server thread, the handler runs immediately, exactly as it does today. If not, the call is wrapped in a Runnable and handed to server.execute, which queues it for the next task pass on the main thread. If there is no player or no server, I keep today's behaviour and call the handler directly rather than dropping the payload silently. That way a null player still reaches the handler in a Context exactly as now.

I considered doing the hop in ForgeNetwork instead, but that would leave the raw overload, and any future caller, without the guarantee. Always handing the call to server.execute, even on the main thread, would be simpler, and it would not delay payloads that today are handled in the same call, because execute runs the task at once when already on the server thread. The isSameThread check makes that immediate run explicit.

Decoding must not move. The raw overload gets a FriendlyByteBuf that is probably released or reused once dispatch returns, so PayloadTypeRegistry.decode still runs on the calling thread and only the decoded payload object crosses to the server thread. The unregistered-id short-circuit also stays before decoding, so its existing comment remains true. I only extend it to explain why decoding stays where it is. The header comment needs one more clause saying handlers are run on the server thread.

For example, take a PetRenamePayload arriving on a netty thread for a connected player. Today the rename handler runs right there on the netty thread. Afterwards server.isSameThread() is false, so the call is queued and runs later on the server thread with the same payload and the same Context. If ForgeNetwork instead calls dispatch(payload, player) from the main thread with a MountedMobControlPayload, isSameThread() is true, and the handler still runs before dispatch returns, as it does now. Several payloads queued from the same network thread should keep their arrival order, because the server's task queue is probably first in, first out.

A test should pin three things. A dispatch from a non-server thread must not invoke the handler until the server runs its queued tasks, and then must invoke it on the server thread. A dispatch from the server thread must invoke it synchronously. The raw overload must decode before it returns, so a buffer that is cleared right afterwards still yields the right payload. Registration, canSend and send are untouched, so the existing send-based tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Routes play-phase payloads on the server. Handlers are stored per payload id, and sends and send
  * checks are handed to ForgeNetwork. Incoming payloads, whether raw or already decoded, are passed
- * to the matching handler with the given player wrapped in a Context.
+ * to the matching handler with the given player wrapped in a Context. Handlers always run on the
+ * server thread: calls arriving from another thread are queued on the player's server.
  */
 package de.brarirex.tameeverymob.internal.fabricapi.networking.v1;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ServerPlayNetworking {
@@ -44,13 +46,27 @@
     public static void dispatch(ResourceLocation id, ServerPlayer player, FriendlyByteBuf buf) {
         PlayPayloadHandler<?> handler = RECEIVERS.get(id);
         // Ids with no handler are dropped before decoding, so an unregistered id never reaches the
-        // codec lookup and its exception.
-        if (handler != null) receiveUnchecked(handler, PayloadTypeRegistry.decode(id, buf), new Context(player));
+        // codec lookup and its exception. Decoding stays on the calling thread because the buffer is
+        // only readable until this method returns; only the handler call moves to the server thread.
+        if (handler != null) deliver(handler, PayloadTypeRegistry.decode(id, buf), player);
     }
 
     public static void dispatch(CustomPacketPayload payload, ServerPlayer player) {
         PlayPayloadHandler<?> handler = RECEIVERS.get(payload.type().id());
-        if (handler != null) receiveUnchecked(handler, payload, new Context(player));
+        if (handler != null) deliver(handler, payload, player);
+    }
+
+    private static void deliver(PlayPayloadHandler<?> handler, CustomPacketPayload payload, ServerPlayer player) {
+        Context context = new Context(player);
+        MinecraftServer server = player == null ? null : player.getServer();
+        // Handlers touch entities and levels, so they must run on the server thread. Calls that
+        // already arrive there run at once; calls from a network thread are queued, and with no
+        // server to queue on the handler runs directly as before.
+        if (server == null || server.isSameThread()) {
+            receiveUnchecked(handler, payload, context);
+        } else {
+            server.execute(() -> receiveUnchecked(handler, payload, context));
+        }
     }
 
     @SuppressWarnings("unchecked")
